The client info we build has a first install channel, but building it never fills that value in. It stays empty unless other code assigns it, so once a user updates through a different channel, nobody can tell where they originally came from. Building the client info should supply it: the channel the app was first installed from, remembered on the device across restarts and updates. A reinstall counts as a new first install. If the app was already updated before anything was remembered, leave it empty rather than guess. A value assigned by other code must still win. Requests that carry the client info may then include it.

The class carries two channel values, and only one of them is looked after. `build` looks up `channel` when it is null, while `firstInstallChannel` is a public static field whose own comment says that `build` never fills it. A caller that builds the bean and reads `getFirstInstallChannel()` gets null unless some other code in the process has assigned the field.

That matters because the two values answer different questions. `channel` describes the version now running, and it can change when a user updates with a package from another channel. The first install channel should not move. Once the update has happened, the running package only knows its own channel, so the original answer is lost unless something kept it earlier.

So the value has to be written down on the device while it is still true, and read back afterwards. `build` is the natural moment. It already has a `Context`, it already settles `channel`, and the app info and phone config requests both call it on a fresh instance. Putting the work there means those callers need no change at all.

The tempting shortcut is to copy `channel` into `firstInstallChannel` when the latter is null. It looks right on a fresh install and is wrong in the one case that matters: after an update the static fields start empty again, the lookup returns the new channel, and the copy reports that as the first one. A static field alone does not outlive the process, so I need storage, and a small private preference file is enough.

Storage alone still leaves a trap. On devices where the app is already installed and has since been updated, the first `build` with this feature finds no record, and the running channel may not be the original. The platform gives me a way to tell: `PackageInfo` has `firstInstallTime` and `lastUpdateTime`, which are equal until the first update. I record the running channel only when they are equal. Otherwise the answer is null, because a missing value is honest and a guessed one would spoil any statistics built on it.

Reinstalling is the other trap. Preferences can come back through the platform's backup, so a new installation could inherit the record of an old one. I store the installation's `firstInstallTime` beside the channel and trust the record only if the two times match. A restored record with another time is ignored, and a fresh installation overwrites it with its own channel.

Take an app installed from channel "alpha" at time 1000, so both package times are 1000. Under the present lines `build` leaves `channel` as "alpha" and `firstInstallChannel` as null. Under the new ones it finds no record, sees equal times, stores "alpha" with 1000 and sets `firstInstallChannel` to "alpha".

Now the user updates at time 5000 with a package whose channel is "beta". Today the next process reports "beta" and null. With the change, the record's time 1000 matches `firstInstallTime`, so `firstInstallChannel` is "alpha" while `channel` is "beta". If no record had been made before that update, the times 1000 and 5000 differ and the value stays null, just as it is now.

Order inside `build` matters. The running channel must be settled before the first install channel is resolved, because that is the value to be recorded. If `AppUtils.getChannel` returns null there is nothing to record; I write nothing, and a later `build` tries again, in the same way as the existing channel lookup does. A channel set through `setChannel` before the first `build` is what gets recorded, since that is the channel the app says it runs under, and the setter's comment should say so.

Other code can assign `firstInstallChannel` directly or through its setter, and I keep both routes. `build` resolves only while the field is null, so an assigned value wins in that process. I do not persist such a value: the setter has no `Context`, and quietly storing it would turn a temporary override into a permanent fact. Code that assigns the field only when it finds it null would now behave differently after a `build`; whether any exists still has to be checked.

The property already exists with a getter, so I add no new public member that a serializer could pick up. What changes is its value: it is probably left out or sent as null today, and may now carry a channel name. Whether the static value reaches the request body depends on how the bean is turned into one, which is worth confirming with whoever reads those requests.

The cost is modest. Once the value is known it sits in the static field, and later builds in the same process skip both the package query and the preferences. Only while it is unknown does each `build` repeat the lookup. Two threads building at once would probably reach the same answer and write the same record, so I add no locking. I write with `apply()`, so the caller does not wait for the disk; if the process dies before the write lands, the next `build` records the same channel, provided no update came in between.

If the package manager cannot find the app's own package, I return null. That should not happen for a running app, and client info with one empty value is better than a failed request. Clearing the app's data removes the record as well: without any update since installation it is made again with the running channel, and after an update the value is unknown and stays null.

Tests should pin the sequence rather than a single call, resetting the static fields between steps to imitate a new process. The cases are a fresh installation that records, an update with another channel that still reports the first, an updated installation with no record that gives null, a record whose time belongs to another installation and is ignored, a null channel that stores nothing, and an assigned value that `build` leaves alone. I would also assert that `channel` itself follows the running version in the update case, so that the two values cannot be confused later.

@@ -1,5 +1,9 @@
 /*
  * Describes the running app and device. build fills the instance fields from Build and AppUtils.
+ * It also settles the two channels: the one of the running version, and the one this installation
+ * first came from. The latter is kept in a preference file, so updates through another channel do
+ * not change it.
+ *
  * language, channel and firstInstallChannel are static, so every instance shares one value for
  * each. Their getters and setters read and write that shared state, so a setter called on one
  * instance changes what every other instance reports.
@@ -7,6 +11,9 @@
 package com.bradetro.frame.moudle.beanlogic;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.bradetro.frame.utils.AppUtils;
@@ -16,6 +23,17 @@
 App客户端信息
  */
 public class ClientInfoBean {
+
+    /**
+     * Preference file that remembers the first install channel between launches and updates.
+     */
+    private static final String INSTALL_RECORD = "client_info_install_record";
+    private static final String KEY_RECORD_CHANNEL = "channel";
+    /**
+     * Install time of the installation the record belongs to. It tells a record of this
+     * installation from one that a backup brought back after a reinstall.
+     */
+    private static final String KEY_RECORD_INSTALL_TIME = "install_time";
 
     private String mobile_type;
     private String system_version;
@@ -29,11 +47,14 @@
      */
     private static String language = DeviceUtil.getLangAndCountry();
     /**
-     * Shared across instances. It is null until build or setChannel assigns it.
+     * The channel of the version now running. Shared across instances. It is null until build or
+     * setChannel assigns it.
      */
     private static String channel;
     /**
-     * Public static, so code anywhere can assign it directly. build never fills it.
+     * The channel this installation first came from. Public static, so code anywhere can assign it
+     * directly. build fills it only while it is null, and leaves it null when the first channel
+     * cannot be known.
      */
     public static String firstInstallChannel;
 
@@ -42,6 +63,9 @@
      * ClientInfoBean().build(ctx) can be used in one expression. The channel lookup runs only
      * while the shared channel is null. For example, the first build stores the channel from
      * AppUtils.getChannel, and a second build on a fresh instance skips the lookup and reuses it.
+     * The first install channel is resolved in the same way, only while it is null. For example,
+     * an app installed from channel a and later updated from channel b reports b as its channel
+     * and a as its first install channel, provided build ran before the update.
      */
     public ClientInfoBean build(Context context) {
         this.setApp_type("android");
@@ -54,7 +78,55 @@
         // next build.
         if (null == channel)
             this.setChannel(AppUtils.getChannel(context));
+        // Must come after the channel lookup: on a fresh installation that channel is recorded.
+        if (null == firstInstallChannel)
+            this.setFirstInstallChannel(resolveFirstInstallChannel(context, channel));
         return this;
+    }
+
+    /**
+     * Returns the recorded channel of this installation. Without a record, currentChannel is
+     * recorded and returned if the app has not been updated since it was installed. After an
+     * update the first channel can no longer be told, so the result is null instead of a guess.
+     */
+    private static String resolveFirstInstallChannel(Context context, String currentChannel) {
+        PackageInfo info;
+        try {
+            info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+        SharedPreferences record =
+                context.getSharedPreferences(INSTALL_RECORD, Context.MODE_PRIVATE);
+        String recordedChannel = readInstallRecord(record, info.firstInstallTime);
+        if (null != recordedChannel)
+            return recordedChannel;
+
+        boolean updated = info.firstInstallTime != info.lastUpdateTime;
+        // A null channel is not recorded, so the next build can try again.
+        if (updated || null == currentChannel)
+            return null;
+
+        writeInstallRecord(record, info.firstInstallTime, currentChannel);
+        return currentChannel;
+    }
+
+    /**
+     * Returns null if there is no record or if it belongs to another installation.
+     */
+    private static String readInstallRecord(SharedPreferences record, long installTime) {
+        if (record.getLong(KEY_RECORD_INSTALL_TIME, -1L) != installTime)
+            return null;
+        return record.getString(KEY_RECORD_CHANNEL, null);
+    }
+
+    private static void writeInstallRecord(SharedPreferences record, long installTime,
+                                           String installChannel) {
+        record.edit()
+                .putLong(KEY_RECORD_INSTALL_TIME, installTime)
+                .putString(KEY_RECORD_CHANNEL, installChannel)
+                .apply();
     }
 
     public String getMobile_type() {
@@ -122,16 +194,25 @@
 
     /**
      * Writes the shared value. A non-null value set here also stops build from looking the channel
-     * up later.
+     * up later. If it is set before the first build of a fresh installation, it is also the value
+     * that build records as the first install channel.
      */
     public void setChannel(String channel) {
         ClientInfoBean.channel = channel;
     }
 
+    /**
+     * Null before build, and also after it when the app was updated before its first channel could
+     * be recorded.
+     */
     public String getFirstInstallChannel() {
         return firstInstallChannel;
     }
 
+    /**
+     * Writes the shared value. A non-null value set here takes precedence over the recorded one
+     * until the process ends. It is not recorded itself.
+     */
     public void setFirstInstallChannel(String firstInstallChannel) {
         ClientInfoBean.firstInstallChannel = firstInstallChannel;
     }
